The polling helpers in the test fixture repeat themselves and read node state twice. pending() and finished() wait for a condition and then look the result up again, so the value they return is not the one that satisfied the wait. Without an id, finished() can even return a row that is still active, because another row ended the wait. Simplify these helpers so that each returns exactly what it waited for, and so that finished() without an id gives the first row that is no longer active. Signatures, the 15-second default and the "timed out" failure stay.

pending() and finished() share one shape: call waitFor with a Boolean check, then query the node again for the value the check has just seen. The check throws away what it found, so the second lookup has to repeat the search. In finished() that repetition is visible in the code, because the test id == null || it.id == id stands both there and in row().

The second lookup is also a weakness, since it reads the state at a later moment. In pending(), waitFor returns once pendingOffers.value.isNotEmpty() holds, and then pendingOffers.value.first() reads the property anew. If the offer is withdrawn or decided between those two reads, first() throws NoSuchElementException instead of returning the offer or failing with "timed out". The window is small, but a fixture for nodes that run concurrently should not have it.

finished() has a clearer fault when no id is given. Its check accepts any row that is not active, but row(id) then takes the first row whatever its state. Suppose transfers.value holds t1, still active, followed by t2, no longer active. Today finished() stops waiting because of t2 and returns t1, so the caller gets an active row from a helper whose comment promises the opposite. With the new lines the same call returns t2. For finished("t2") both forms return t2, and for finished("t1") both keep polling until t1 itself stops being active.

The cause in both helpers is that waitFor can only say yes or no. I therefore move the loop into a private generic helper, waitForValue, which polls a lambda that returns a value or null and hands back the first value that is not null. pending() becomes a firstOrNull() on the offers, and finished() becomes a firstOrNull with the id match and !it.isActive in one predicate. Each of them evaluates its state once per poll, and the value that ends the wait is the value returned.

A smaller fix would be to repeat the !isActive condition in the lookup at the end of finished(). That would cure the t1 and t2 case, but it would add a further copy of the predicate and leave the double read in both helpers. Rewriting waitFor itself to return a value would not do either, because tests pass it plain Boolean checks; DiscoveryTest, for example, calls waitFor(20_000) with an isEmpty() check. So waitFor keeps its signature and delegates, using takeIf to turn false into null.

The timing must not shift while the loop moves. The deadline is still computed before the first attempt, the lambda still runs at least once, and the deadline is still checked only after a failed attempt and before the 20 ms sleep. With waitFor(0) and a check that is already true, both forms return at once. If the check is false, both fail with "timed out" at the first assertion. Two functions now need the 15,000 ms default, so I keep it in one property, waitMs, rather than write the literal twice.

row() stays an immediate lookup. It still uses first with a predicate, so it still throws NoSuchElementException when nothing matches, and with no id it still takes the first row even if that row is active. Only the id comparison moves, into a small private extension called matches, which finished() uses as well. Callers that pass an id to finished(), as NodeTest does with the result of a.send, get the same row as before, assuming ids are unique, which is probably so.

The one difference a caller can notice on purpose is finished() without an id when an active row comes before a finished one. A test that wants to pin this down should hold one transfer open, let a second one end, and assert that finished() returns a row whose isActive is false. Whether the held transfer comes first in transfers.value still has to be checked, because the case only tells the two behaviours apart in that order. The comment on finished() should also say what happens without an id.

@@ -36,6 +36,10 @@
     val aborted = mutableListOf<String>()
     private val scopes = mutableListOf<CoroutineScope>()
     private val nodes = mutableListOf<ZaldaroNode>()
+    /**
+     * How long the helpers poll before the test fails, unless the test passes its own limit.
+     */
+    private val waitMs = 15_000L
 
     /**
      * Unlike the example's factory, this one uses the offered name as is inside the temporary
@@ -92,31 +96,43 @@
      * NoSuchElementException when nothing matches.
      */
     fun ZaldaroNode.row(id: String? = null): TransferState =
-        transfers.value.first { id == null || it.id == id }
+        transfers.value.first { it.matches(id) }
 
-    fun ZaldaroNode.pending(): PendingOffer {
-        waitFor { pendingOffers.value.isNotEmpty() }
-        return pendingOffers.value.first()
+    /**
+     * A null id matches every row.
+     */
+    private fun TransferState.matches(id: String?) = id == null || this.id == id
+
+    fun ZaldaroNode.pending(): PendingOffer =
+        waitForValue { pendingOffers.value.firstOrNull() }
+
+    /**
+     * Waits until the matching row is no longer active, then returns it. With no id this takes the
+     * first row that is no longer active.
+     */
+    fun ZaldaroNode.finished(id: String? = null): TransferState =
+        waitForValue { transfers.value.firstOrNull { it.matches(id) && !it.isActive } }
+
+    /**
+     * Waits until the check holds, polling in the same way as waitForValue.
+     */
+    fun waitFor(ms: Long = waitMs, check: () -> Boolean) {
+        waitForValue(ms) { check().takeIf { it } }
     }
 
     /**
-     * Waits until the matching row is no longer active, then returns it.
+     * Polls every 20 ms until find gives a value, and returns that same value. It fails with
+     * "timed out" once the deadline passes. The lambda always runs at least once.
      */
-    fun ZaldaroNode.finished(id: String? = null): TransferState {
-        waitFor { transfers.value.any { (id == null || it.id == id) && !it.isActive } }
-        return row(id)
-    }
-
-    /**
-     * Polls every 20 ms and fails with "timed out" once the deadline passes. The check always runs
-     * at least once.
-     */
-    fun waitFor(ms: Long = 15_000, check: () -> Boolean) {
+    private fun <T : Any> waitForValue(ms: Long = waitMs, find: () -> T?): T {
         val end = System.currentTimeMillis() + ms
-        while (!check()) {
+        var found = find()
+        while (found == null) {
             assertTrue(System.currentTimeMillis() < end, "timed out")
             Thread.sleep(20)
+            found = find()
         }
+        return found
     }
 
     @AfterEach
